Working out an ad's tier name costs more than it should. This work belongs to every native ad load, and to every event that reports a tier. A non-bidding load asks the response for its server extras twice, a bidding load searches the local extras twice for one value, and each read of the tier name goes through a framework helper for a trivial check. Please trim this repeated work so that loading through a chain of networks stays cheap. Tier names, fallbacks and the extras that adapters receive must stay exactly as they are.

The tier name is settled once per load in loadFromResponse and then read back through getTierName. Both are small, but they sit on a path that repeats: one adapter instance is probably created and loaded for each network tried, and tier names end up in event reporting and in the native ad info that the feed adapter builds. So I look for work done twice there, and for anything that can go without changing a single result.

The clearest repeat is in loadFromResponse. For a response that is not bidding, it calls adResponse.getServerExtras() to read "name" and then calls it again to pass the map to loadNativeAd. If that accessor only returns a field, the second call is nearly free. If it builds a defensive copy, which is plausible for a response object and still has to be checked, every non-bidding load copies the whole map just to read one key, then copies it again for the adapter. Fetching the map once into a local is right in either case, and it means this method does not depend on how the accessor behaves.

The bidding branch has a smaller version of the same problem. getBiddingTierName asks containsKey for "BIDDING_TIER_NAME" and then calls get with the same key, so a present key is hashed and searched twice. The containsKey guard adds nothing: get returns null for a missing key, and null is not an instance of String, so the type check already covers that case. A single get followed by instanceof gives the same answer for a missing key, a null value, a value of another type and a real string.

getTierName reads the tierName field once for TextUtils.isEmpty and again for the return. A local and a direct null-or-empty test do the same with one field read and no call into the framework helper. This is the most modest of the three gains, but the method is the one read most often, and the replacement is just as short. It also removes the only need for the TextUtils import, so that goes too. As a side effect, the value tested is always the value returned.

I consider going further and storing the resolved name, so that getTierName only returns a field. I decide against it. tierName can be assigned outside loadFromResponse, since subclasses have access to it, and the fallback depends on nativeAdType, which has its own setter. A stored result would have to be refreshed whenever either changes, and a missed refresh would report the wrong tier. That is a poor trade for skipping two cheap comparisons.

Some examples show that results hold. Take a non-bidding response whose server extras are {"name": "tier_2"}. Today getServerExtras runs twice and tierName becomes "tier_2"; afterwards it runs once, tierName is still "tier_2", and loadNativeAd receives the very map the name was read from. Take a bidding response with "BIDDING_TIER_NAME" mapped to the Integer 7. Today containsKey is true, get returns 7, the type check fails and the result is null; afterwards the single get returns 7, the check fails and the result is null again, so getTierName gives the ad type's name.

One ordering detail needs care. Server extras are now fetched before the tier is chosen, whereas a bidding load used to fetch them after. The accessor is presumably free of side effects, so this should not matter, and the map is only dereferenced in the non-bidding branch, so a bidding response with null server extras still passes null on to loadNativeAd as it does now. The tier name is still assigned before loadNativeAd runs, which adapters may rely on.

A test should pin the results and the call count together: with a mocked response, getServerExtras is called exactly once for both bidding and non-bidding loads. It should also cover the bidding key being missing, null, non-string and a string, and getTierName with a null, an empty and a set tier name. No signature changes, so adapters and listeners need no changes.

@@ -8,7 +8,6 @@
 package com.mopub.nativeads;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.mopub.common.Preconditions;
 import com.mopub.garlavel.MopubAssert;
@@ -84,10 +83,12 @@
     // falls back to the ad type name when no tier name is set
     public String getTierName() {
         // For example, a null or "" tier name with type MoPub returns "MoPub".
-        if (TextUtils.isEmpty(tierName)) {
+        // Read often for event reporting, so this keeps to one field read and plain String checks.
+        final String name = tierName;
+        if (name == null || name.isEmpty()) {
             return nativeAdType.name();
         }
-        return tierName;
+        return name;
     }
 
     public boolean isInvalidated() {
@@ -121,29 +122,26 @@
 
     private String getBiddingTierName(Map<String, Object> localExtras) {
         // A missing key or a non-string value gives null, which makes getTierName fall back to the
-        // ad type name.
-        if (localExtras.containsKey("BIDDING_TIER_NAME")) {
-            Object name = localExtras.get("BIDDING_TIER_NAME");
-            if (name instanceof String) {
-                return (String) name;
-            }
-        }
-
-        return null;
+        // ad type name. A single get covers both, since null is not an instance of String.
+        final Object name = localExtras.get("BIDDING_TIER_NAME");
+        return name instanceof String ? (String) name : null;
     }
 
     final void loadFromResponse(Context context,
                                 CustomEventNativeListener listener,
                                 Map<String, Object> localExtras,
                                 AdResponse adResponse) {
+        // Fetched once per load: the tier lookup and loadNativeAd share the same map.
+        final Map<String, String> serverExtras = adResponse.getServerExtras();
+
         // Bidding responses take their tier from local extras; others take the server "name"
         // extra, which is null if absent.
         if (adResponse.isBidding()) {
             tierName = getBiddingTierName(localExtras);
         } else {
-            tierName = adResponse.getServerExtras().get("name");
+            tierName = serverExtras.get("name");
         }
         // The tier name is set before loadNativeAd, so subclasses see it during the load.
-        loadNativeAd(context, listener, localExtras, adResponse.getServerExtras());
+        loadNativeAd(context, listener, localExtras, serverExtras);
     }
 }
